The sticker item lambda's invoke method does two unrelated jobs in one block. It unpacks and checks the untyped Function2 arguments, and it also forwards eleven captured values to StickerItem with a flag word built from a bare magic number. The forwarding should read as its own step and the flag constant should have a name. Behaviour, exceptions and argument order must stay exactly as they are.

Today invoke casts p1 to m_2 and forces p2 through a Number cast. In the same body it computes updatedFlags as R0_2.a(100663297) and makes a long StickerItem call. The comments already carry two separate concerns. One explains what the untyped arguments must be. The others explain that the flag word ignores the caller's flags and that argument order matters because neighbouring parameters share types. All of this sits in one method, and the literal 100663297 appears in it with no name. Anyone who touches the forwarding has to read past the Function2 plumbing, and anyone who reads the plumbing meets an unexplained number.

I want invoke to do only the untyped unpacking and then hand the typed composer to a private method that does the drawing. That method computes the flag word and makes the StickerItem call, with its argument-order warning kept beside it. The raw constant becomes a private static final field next to the captured fields, so its meaning is stated once and the call reads R0_2.a(STICKER_ITEM_FLAGS). I store only the literal and still call R0_2.a on every draw. Caching the result would assume R0_2.a is pure, which I cannot rely on, and it would change when the call happens. I keep the new method private because other code probably only reaches this class through Function2. Widening the API is not part of this task.

Order of effects is the main thing to preserve. The p1 cast and the p2 Number check still run in invoke before draw is called. A wrong composer type or a null or non-Number second argument therefore still throws before R0_2.a runs or anything is drawn. Inside draw, R0_2.a still runs before StickerItem, and the eleven captured values are passed in the same order as before: sticker, timeMillis, startMillis, durationMillis, uiState, viewModel, selection, onTap, onChange, onDelete, onDragEnd. After them come the composer and the flags. invoke still returns Unit.INSTANCE. The comment that called drawing "a side effect of the call above" would become false, so it now refers to draw. The flag comment now names the constant.

Two examples. For invoke(composer, Integer.valueOf(0)) the current code calls R0_2.a(100663297), passes that result and the composer to StickerItem, and returns Unit.INSTANCE. The new code does the same through draw, with the same literal reached through STICKER_ITEM_FLAGS. For invoke(composer, null) both versions throw a NullPointerException on the Number check, and StickerItem is never reached.

A test should mock or spy on StickerItem and check three things: the captured values arrive in constructor order, the flags equal R0_2.a applied to 100663297 whatever integer is passed as p2, and a null second argument throws without any StickerItem call. Nothing else in the class needs to change. The fields, the constructor and the class header description all stay accurate.

@@ -33,6 +33,10 @@
     public final Function0 onDelete;
     public final Function0 onDragEnd;
 
+    // Raw flag word handed to R0_2.a before every StickerItem call; it does not depend on any
+    // flags the caller supplies.
+    private static final int STICKER_ITEM_FLAGS = 100663297;
+
     public StickerItemContent(StickerLayer sticker,
                               L1_2 timeMillis,
                               long startMillis,
@@ -64,9 +68,18 @@
         // Number, so a null or other type throws here before anything is drawn.
         m_2 composable = (m_2) p1;
         ((Number) p2).getClass();
-        // The flag word comes from R0_2.a applied to a fixed constant, so it does not vary with
+        draw(composable);
+        // The drawing is a side effect of draw; Unit is returned only because Function2 needs an
+        // object result.
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the captured values and the composer to StickerItem. Kept apart from invoke so the
+    // untyped Function2 unpacking and the forwarding can be read and changed separately.
+    private void draw(m_2 composable) {
+        // The flag word comes from R0_2.a applied to STICKER_ITEM_FLAGS, so it does not vary with
         // any flags the caller supplies.
-        int updatedFlags = R0_2.a(100663297);
+        int updatedFlags = R0_2.a(STICKER_ITEM_FLAGS);
         // Argument order must match StickerItem's parameter list exactly, because neighbours share
         // types: startMillis and durationMillis are both long, and onTap, onDelete and onDragEnd
         // are all Function0, so a swap would still compile.
@@ -83,8 +96,5 @@
                 this.onDragEnd,
                 composable,
                 updatedFlags);
-        // The drawing is a side effect of the call above; Unit is returned only because Function2
-        // needs an object result.
-        return Unit.INSTANCE;
     }
 }
